The key set page test puts a single panel in the home and checks that the scene picker gets that panel's uid in scene_keypad_id. With only one panel there, the check cannot tell "the panel whose key was tapped" from "whichever panel the home has". A household with two of these panels could end up with scenes bound to the wrong one and the test would still pass. Please cover a home with two panels of this model, where each panel's key page must lead to a picker for that same panel. Keep every existing check.

The present test adds one panel to the home through StandInHome.addDevice, logs in, reads the Device back from DeviceDao2 and puts it into the intent for the key set page. It then goes from page to page and ends by comparing ggl.getUid() with the scene_keypad_id extra of the picker intent. The comment above that last check states the purpose well: the picker must be tied to this panel.

The weakness is that "this panel" has no rival. The test adds exactly one device, so any code on the way that ignores the device extra and looks a panel up some other way, say the first one of that model in the home, arrives at the same uid. The final assertion is correct but weak: it proves that the picker gets a panel's uid, not that it gets the uid of the panel the user is configuring. For a page whose whole purpose is to configure one particular panel, that is the distinction worth pinning.

Suppose the only panel has uid A. A correct page sends A, and a page that always takes the home's first panel also sends A, so the present assertion passes for both. Now suppose two panels with uids A and B. Walking from the first panel expects A and walking from the second expects B. The faulty page sends A both times, so the second comparison is B against A and fails. A page that always takes the last panel added sends B both times, and there the first comparison fails. With both walks checked, neither shortcut can get through.

There is a second kind of mistake that the same case catches: state that outlives a page. If the panel were remembered in some shared place on the first visit and not replaced on the next, the second walk would still carry A. For that reason I walk the two panels one after the other in the same home and the same test, rather than writing two tests with one panel each. Separate tests would each have their own StandInHome.start, and most likely nothing from one would reach the other.

Both cases need the identical walk: build the key page from a device, tap, build the bind type page, tap the scene row, take the picker intent. Copying it twice more into the new test would bury its point, so I move it into a private helper, openScenePicker, which takes the Device and returns the picker intent. The checks along the way, such as the picker not being null and its target being SelectSceneActivity, stay inside the helper. They therefore run for each panel and also still run for the original case. The helper declares throws Exception, as the test method does, because the steps inside it ran under that clause until now and I do not want to assume they are free of checked exceptions.

The uid comparison itself stays out of the helper. It is the statement each test is making, and it reads best beside the device it concerns. The original test keeps its name, its one panel, its login check and its closing comparison along with the comment that explains it. Only the middle of it sits behind a call.

The two-panel case rests on one assumption: that the home hands out a different uid to each added device. That is probably so, but it still has to be checked, since with equal uids the new comparisons would pass for the wrong reason. I would rather have the test say this itself, so it asserts with assertNotEquals that the two uids differ before it opens anything. Two missing uids would fail there as well, since null equals null. This needs one more static import next to assertEquals.

Both panels go into ROOM_1 with the same type number, 114, and the same model argument. Giving them different rooms or models would make them easier to tell apart by something other than their identity, which is the opposite of what I want. Only their names differ, so someone debugging the home can see which is which. The two uid comparisons carry their own messages, so a failure says at once which panel got the wrong picker.

The file's opening comment and the class comment both describe a walk for one panel. They remain true of the first case but would no longer cover the whole class, so each gains a sentence about the home with two panels. No production code is involved: if the new case fails on a uid comparison, that is a real finding about the pages and should be handled there, not by softening the test.

@@ -3,11 +3,13 @@
  * UniteSelectBindTypeActivity with keyNo 132. Next it builds that page and taps its scene row,
  * expecting SelectSceneActivity with scene_keypad_id equal to the panel's uid. Robolectric starts
  * no activity by itself, so each step takes the next started intent from the shadow and builds the
- * page from it.
+ * page from it. A second case puts two such panels in one home and takes the same steps for each,
+ * expecting every picker to carry the uid of the panel it was opened from.
  */
 package com.zenlavex.homemate.user.mixpadmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 /**
  * A GGL MixPad's key set page (MixPadGGLKeySetActivity, as the MixPad manager's key set opens it
  * for a GGL model): tapping its first key opens the bind type choice for key 132, whose scene row
- * opens the scene picker for the panel.
+ * opens the scene picker for the panel. With two such panels in the home, each one's picker is for
+ * that panel and not for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixPadGGLKeySetActivityTest {
@@ -47,8 +50,39 @@
         String gglId = StandInHome.addDevice(114, "GGL panel", StandInHome.ROOM_1, "MixPadGGL");
         assertEquals(0, StandInHome.login());
         Device ggl = DeviceDao2.getInstance().getDevice(gglId);
+
+        Intent picker = openScenePicker(ggl);
+        // The picker must be tied to this panel, which means its scene_keypad_id must equal the
+        // device's uid.
+        assertEquals(ggl.getUid(), picker.getStringExtra("scene_keypad_id"));
+    }
+
+    @Test
+    public void eachOfTwoPanelsOpensThePickerForItself() throws Exception {
+        StandInHome.start();
+        // Same type, room and model, so only the panels' identity tells them apart.
+        String firstId = StandInHome.addDevice(114, "First panel", StandInHome.ROOM_1, "MixPadGGL");
+        String secondId = StandInHome.addDevice(114, "Second panel", StandInHome.ROOM_1, "MixPadGGL");
+        assertEquals(0, StandInHome.login());
+        Device first = DeviceDao2.getInstance().getDevice(firstId);
+        Device second = DeviceDao2.getInstance().getDevice(secondId);
+        // With equal uids the checks below could not tell one panel from the other.
+        assertNotEquals("both panels have the same uid", first.getUid(), second.getUid());
+
+        Intent firstPicker = openScenePicker(first);
+        assertEquals("the first panel's picker is for another panel",
+                first.getUid(), firstPicker.getStringExtra("scene_keypad_id"));
+
+        // Nothing remembered from the first panel's pages may reach the second one's picker.
+        Intent secondPicker = openScenePicker(second);
+        assertEquals("the second panel's picker is for another panel",
+                second.getUid(), secondPicker.getStringExtra("scene_keypad_id"));
+    }
+
+    /** Goes from the panel's key page over its first key and the scene row to the picker's intent. */
+    private static Intent openScenePicker(Device panel) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixPadGGLKeySetActivity.class)
-                .putExtra("device", ggl);
+                .putExtra("device", panel);
         MixPadGGLKeySetActivity page = Robolectric.buildActivity(MixPadGGLKeySetActivity.class, intent).setup().get();
         // idle runs before each click, so the page's pending setup work is done when the key is
         // tapped.
@@ -67,8 +101,6 @@
         Intent picker = shadowOf(choice).getNextStartedActivity();
         assertNotNull("the scene row opened nothing", picker);
         assertEquals(SelectSceneActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker must be tied to this panel, which means its scene_keypad_id must equal the
-        // device's uid.
-        assertEquals(ggl.getUid(), picker.getStringExtra("scene_keypad_id"));
+        return picker;
     }
 }
